The passcode screen can only be worked by tapping its on-screen buttons. On a device with a hardware keyboard or a numeric keypad, pressing a digit does not reliably add it to the code, the delete key does not behave like the delete button, and nothing lets Enter submit the code the way OK does. Keyboard users should be able to type digits, correct them and confirm the passcode without touching the screen. This should work in both setup and unlock mode, and typing in the security question dialog must stay unaffected.

The activity draws its own keypad. Each digit button goes through onClick, which appends a fixed digit to et_enterpassword by view id. The delete button has its own listener, which trims the text and drops the last character. The OK button's listener holds all the setup and unlock logic. Nothing in the class looks at key events. Anything a physical keyboard does is therefore left to the EditText's default handling, and only while the field has focus. The cursor is hidden, so a typed digit may land at a cursor position the user cannot see. The delete key relies on the widget's own editing rather than the pad's trim-and-shorten rule. Enter never reaches the OK logic at all.

I want to catch these keys at the activity level, in dispatchKeyEvent, before any view gets them. Overriding onKeyDown would not work well. Activity.onKeyDown only runs when the focused view has not already consumed the key, and a focused EditText consumes digits and delete itself. Making the field non-focusable would also work, but it changes how the layout's field behaves in ways I cannot fully foresee. Intercepting in dispatchKeyEvent is narrow and predictable. It only claims the keys it handles and passes everything else, including back, to super.dispatchKeyEvent. onBackPressed and its hasRun reset keep working as they do.

The keys I handle are KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range is contiguous, so the digit is the key code minus the range start. I also handle KEYCODE_DEL, and KEYCODE_ENTER with KEYCODE_NUMPAD_ENTER. A digit is appended with et_enterpassword.append, the same call the button handler uses, so it always goes to the end of the field just as a button tap does. Enter calls ok_btn.performClick(). That runs the existing listener unchanged: in setup mode the four-character check and the hand-off to VeryfiypasswordActivity, and in unlock mode the comparison with the stored password. ischeck still decides which of the two runs, so keyboard and touch can never disagree.

For delete, the key and the button should follow one rule. I move the body of the numdel listener into a private method, deleteLastDigit, and call it from the listener and from the key handler. The behaviour stays exactly the same: trim, and if anything is left, drop the last character. The comment that describes this moves with the code. Having one copy means the trim rule cannot drift between the two paths.

Key repeat needs a decision. Holding delete should keep removing characters, which matches what users expect, so delete acts on every ACTION_DOWN, repeats included. Holding Enter must not submit more than once. In unlock mode a successful match calls finish() and starts ActFreeMainPage, and a repeated click after that would be pointless at best. A failed match already shows toasts and clears the field, and repeats would stack more toasts. So Enter and the digits only act when getRepeatCount() is zero. A held digit then adds one digit, which also matches the on-screen buttons.

For every key I claim, I return true on both ACTION_DOWN and ACTION_UP. If I consumed the down but let the up through, the EditText would receive a key up with no matching down. That is harmless in most cases, but it is untidy and could confuse the widget's own key tracking. Keys I do not claim return super.dispatchKeyEvent(event) untouched.

The security question dialog is a separate Dialog with its own window. Key events typed into answerBox go through the dialog's dispatch, not the activity's, so digits and delete there keep working normally. The interception only applies while the passcode screen itself has focus. This matters because a security answer may well contain digits.

Here are two examples. In unlock mode with "1234" stored, the user types 1, 2, 3, 4 on a hardware keyboard and presses Enter. Today the digits go wherever the field's hidden cursor is, if the field has focus at all, and Enter does not reach the OK listener. After the change the field reads "1234", and Enter runs the OK listener. That clears SHOULD_DISPLAY_LOCK_SCREEN, shows " Login success" and opens ActFreeMainPage. In a second case the field holds "567" and the user holds delete. The press and each repeat call deleteLastDigit, giving "56", "5" and then "". Further repeats leave the empty field as it is, because of the length check.

Besides the new method and the override, the remaining pieces are an import of android.view.KeyEvent and a sentence in the class header comment saying the keyboard drives the same pad. The onClick switch and its comment stay accurate as they are. The numdel listener shrinks to the single call. Nothing outside the class changes: settings, editor, PREFS_NAME and hasRun keep their names and meanings for Setting, ActSecurity and VeryfiypasswordActivity.

A test should check several things. Digit and numpad keys append the right digit at the end. Delete follows the trim-and-shorten rule and repeats while held. Enter triggers the same result as tapping OK in both modes, exactly once per press even with repeats. The back key still reaches onBackPressed. Typing in the hint dialog's answer box is not captured by the activity.

@@ -5,6 +5,8 @@
  * characters to VeryfiypasswordActivity. In unlock, OK compares the entry with the password in
  * app_pref and, on a match, clears SHOULD_DISPLAY_LOCK_SCREEN and opens ActFreeMainPage. The hint
  * key asks the stored security question and, on the right answer, fills in the stored password.
+ * A hardware keyboard drives the same pad: digit keys append, the delete key shortens the field
+ * and enter acts as OK.
  */
 package com.galdatia.gallery.lock.photo.lock;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -162,13 +165,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Trims first and then drops the last character; an empty field is left as it is.
-				String str = et_enterpassword.getText().toString().trim();
-				if(str.length() != 0)
-				{
-					str = str.substring(0,str.length()-1);
-					et_enterpassword.setText(str);
-				}
+				deleteLastDigit();
 				
 			}
 		});
@@ -282,6 +279,19 @@
 		et_enterpassword.setText("");
 	}
 
+	/**
+	 * Trims first and then drops the last character; an empty field is left as it is. Shared by
+	 * the delete button and the keyboard delete key.
+	 */
+	private void deleteLastDigit() {
+		String str = et_enterpassword.getText().toString().trim();
+		if(str.length() != 0)
+		{
+			str = str.substring(0,str.length()-1);
+			et_enterpassword.setText(str);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each digit button appends its digit, found by view id. Any other id falls to default and
@@ -324,6 +334,40 @@
 
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A hardware keyboard works the pad as the buttons do. The keys are taken here, before the
+		// field sees them, so digits always go to the end and never at a hidden cursor position.
+		int keyCode = event.getKeyCode();
+		String digit = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (digit == null && !isDelete && !isEnter) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isDelete) {
+				// Holding delete keeps removing, one character per repeat.
+				deleteLastDigit();
+			} else if (event.getRepeatCount() == 0) {
+				// A held digit or enter counts once, so enter cannot submit twice.
+				if (isEnter) {
+					ok_btn.performClick();
+				} else {
+					et_enterpassword.append(digit);
+				}
+			}
+		}
+		// The matching key up is consumed too, so the field never sees half a key press.
+		return true;
+	}
+
+	@Override
 	public void onBackPressed(){
 		// Undoes the flag written during setup, so the next launch after backing out starts setup
 		// again.
